Arrival-count bills can only be created from the first entry in the source list. The shared helper that drives the new-bill screen always taps row 0 and expects PO0001 with Owner One, so no test ever starts a bill from the other listed source. It also never checks that each bill keeps its own source or that a second bill in the same test gets the next number. The helper should be able to pick any listed source. A test should then cover a bill made from the second source: its number, its source, and that goods scanned into it stay out of the first bill.

Today the private helper `newArrival` is the only way the tests reach an arrival detail screen from the new-bill screen. It waits for the source picker that the new-bill screen starts on its own. It waits until the picker's `rw_get_source` list holds two rows, then taps row 0 through `ll_other_get_source_from`. After `handResultBack` it asserts that the owner field reads "Owner One". It presses `other_new_btn` and, once the detail is up, waits for `et_in_plan_number` to equal "PO0001". Everything in it is fixed to the first row.

That leaves a real gap. The list always has two sources, yet the second one is never picked, so nothing shows that the new-bill screen passes the chosen source through rather than some default. There is also no test that creates two bills. The claim in the first test that RGMA0001 is "the first number issued in the test" implies numbering that advances. Nothing checks that it does, or that lines scanned into one bill land on that bill alone.

The smallest grounded change is to let the helper take the row to pick. I prefer a required parameter over a second helper with copied steps, because the picker, owner, new-button and detail-wait sequence must stay identical for both rows. Only three places call the helper today: the menu test, the listed-bill test and the refusal test. Each passes 0, so their behaviour stays exactly as it is.

Row 1 brings a problem: I do not know its source number or its owner by heart, and the test should not guess them. What I can rely on is the row text. `rows(rows)` gives each row as a string, and the scanned-source test already asserts that a picker row in the same `rw_get_source` layout contains its source number "PO0001". So the source list rows probably carry their source number in their text too. The helper can read the picked row's text before tapping and wait until the detail's plan number is non-empty. It then asserts that this row text contains the number. For row 0 the helper still asserts "Owner One" and "PO0001" exactly, so no existing check is loosened. For any other row it asserts only that the owner field is not empty and that the plan number came from the picked row.

Take two examples. With row 0, today's lines and the new lines both end with the plan number equal to "PO0001" and the owner "Owner One". The new lines also check that row 0's text contains "PO0001". With row 1, today's helper cannot express the choice at all. Under the new lines it taps the second row and waits until the detail shows some non-empty source number. It then requires that number to appear in the second row's text.

The wait changes shape slightly. It first waits for a non-empty plan number, reads it once, then asserts. If the screen briefly showed a different value before settling, the old equality wait would simply keep waiting, while the new one could stop early. The detail loads the number once, after opening, so a non-empty value should be the final one. For row 0 the exact "PO0001" assertion still catches any wrong value.

The new test creates a bill from row 0, remembers its plan number and closes it with `close`, as the listed-bill test already does. It then opens a fresh `NewArriveActivity` and creates a bill from row 1. The second bill's number must be "RGMA0002", which follows from the per-test numbering the first test relies on. Its plan number must differ from the first bill's, since the two listed sources should be different bills. Then it scans the plain product barcode 6901234567890, which the first test shows adds one line at once. It waits for `server.store.bill("RGMA0002").lines` to reach one entry and asserts that RGMA0001 still has none. That pins down that lines follow the open bill and not the first bill ever created.

An edge case is that the second `start(NewArriveActivity.class, null)` must open its own picker. `waitNext` on the new screen handles that, just as it does for the first. The first detail is closed before the second bill is made, so only one detail screen is active when scanning.

Beyond the helper and the new test, only the three call sites need the extra argument, and the helper's comment must stop saying it always picks PO0001. The comment about the detail loading its source number now describes the picked row instead of row 0.

What the new test pins down is concrete. A second source can start a bill, that bill gets the next number, it carries its own source, and scanned goods land on it alone. The existing tests keep their exact expectations through row 0.

@@ -51,7 +51,7 @@
     public void arrivalCountFromTheMenuAddsTheScannedGoodsAndIsApproved() {
         ArriveListActivity list = fromMenu("PDAARRIVE", ArriveListActivity.class);
         openSpeedDialItem(list, R.id.in_fab_speed_dial, R.id.action_new);
-        ArriveDetailActivity detail = newArrival(next(list, NewArriveActivity.class));
+        ArriveDetailActivity detail = newArrival(next(list, NewArriveActivity.class), 0);
         // RGMA is the arrival prefix, and this is the first number issued in the test.
         assertEquals("RGMA0001", text(detail, R.id.et_in_bill_num));
         // A plain product barcode adds one piece at once; the toast 添加成功 (added) confirms the
@@ -72,7 +72,7 @@
     public void listedBillTakesATrayCodeWithItsSerialNumber() {
         // Creates a bill and closes its detail screen, so the list has exactly one open bill,
         // RGMA0001, to show.
-        close(newArrival(start(NewArriveActivity.class, null)));
+        close(newArrival(start(NewArriveActivity.class, null), 0));
         ArriveListActivity list = start(ArriveListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.in_list);
         waitFor(() -> rows(rows).equals(Arrays.asList("RGMA0001")));
@@ -97,6 +97,23 @@
         scan((EditText) detail.findViewById(R.id.et_in_bill_good_code), "6901234567890");
         waitFor(() -> server.store.bill("RGMA0001").lines.size() == 2);
         assertEquals("", server.store.bill("RGMA0001").lines.get(1).get("sn"));
+    }
+
+    /** Either listed source starts a bill; the second bill takes the next number and its own lines. */
+    @Test
+    public void secondListedSourceStartsItsOwnBillWithTheNextNumber() {
+        ArriveDetailActivity first = newArrival(start(NewArriveActivity.class, null), 0);
+        String firstSource = text(first, R.id.et_in_plan_number);
+        close(first);
+        ArriveDetailActivity second = newArrival(start(NewArriveActivity.class, null), 1);
+        // Numbers are issued in order, so the second bill of the test is RGMA0002.
+        assertEquals("RGMA0002", text(second, R.id.et_in_bill_num));
+        // The two listed sources are different bills, so the second bill keeps its own source.
+        assertTrue(!text(second, R.id.et_in_plan_number).equals(firstSource));
+        // A scanned line lands on the open bill only; the first bill stays empty.
+        scan((EditText) second.findViewById(R.id.et_in_bill_good_code), "6901234567890");
+        waitFor(() -> server.store.bill("RGMA0002").lines.size() == 1);
+        assertEquals(0, server.store.bill("RGMA0001").lines.size());
     }
 
     /** A scanned source opens its matches; the picked one fills source and owner. */
@@ -149,7 +166,7 @@
         // With no owner chosen the refusal toast is there at once, without any wait.
         create.findViewById(R.id.other_new_btn).performClick();
         assertEquals("请选择货主", latestToast());
-        ArriveDetailActivity detail = newArrival(create);
+        ArriveDetailActivity detail = newArrival(create, 0);
         // Unknown barcode 123 is refused with 条码不存在 (barcode not found) in an info dialog.
         scan((EditText) detail.findViewById(R.id.et_in_bill_good_code), "123");
         waitFor(() -> latestInfoDialog() != null);
@@ -161,23 +178,38 @@
         assertEquals("审核失败 : 单据没有明细", latestInfoDialog());
     }
 
-    /** The new-bill screen as opened: its source list opens at once; PO0001 is picked, then 新建. */
-    private ArriveDetailActivity newArrival(NewArriveActivity create) {
+    /**
+     * The new-bill screen as opened: its source list opens at once; the source in the given row is
+     * picked (row 0 is PO0001 of Owner One), then 新建.
+     */
+    private ArriveDetailActivity newArrival(NewArriveActivity create, int source) {
         // The source picker is started by the new-bill screen on its own; waitNext waits for it to
         // appear.
         GetArriveSourceActivity sources = waitNext(create, GetArriveSourceActivity.class);
         RecyclerView rows = sources.findViewById(R.id.rw_get_source);
         waitFor(() -> rows(rows).size() == 2);
-        tapInRow(rows, 0, R.id.ll_other_get_source_from);
+        // The picked row's text names its source number, which the detail must show later.
+        String picked = rows(rows).get(source);
+        tapInRow(rows, source, R.id.ll_other_get_source_from);
         // Handing the picker's result back to the new-bill screen fills the owner from the source.
         handResultBack(create, sources);
-        assertEquals("Owner One", ((TextView) create.findViewById(R.id.other_new_get_owner)).getText().toString());
+        String owner = ((TextView) create.findViewById(R.id.other_new_get_owner)).getText().toString();
+        if (source == 0) {
+            assertEquals("Owner One", owner);
+        } else {
+            assertTrue(!owner.isEmpty());
+        }
         tap(create, R.id.other_new_btn);
         ArriveDetailActivity detail = waitNext(create, ArriveDetailActivity.class);
         // The new-bill screen finishes once the detail opens, so back does not return to it.
         assertTrue(create.isFinishing());
-        // The detail loads its source number after opening; PO0001 is the source in row 0.
-        waitFor(() -> text(detail, R.id.et_in_plan_number).equals("PO0001"));
+        // The detail loads its source number after opening; it is the one in the picked row.
+        waitFor(() -> !text(detail, R.id.et_in_plan_number).isEmpty());
+        String number = text(detail, R.id.et_in_plan_number);
+        assertTrue(picked.contains(number));
+        if (source == 0) {
+            assertEquals("PO0001", number);
+        }
         return detail;
     }
 }
